The screen that binds a phone number to a WeChat login writes no log output, so it cannot be diagnosed in the field. A missing launch code, a whitespace-only phone or code that slips past the checks, a bind reply without a token, a failed reply, or a relaunch that reuses the screen with a new code all happen silently. I want each step of the flow recorded in logcat: launch, verification-code request, bind request, reply, skip and failure. Phone numbers must be masked and codes and tokens never written out. Nothing the user sees or the server receives should change.

Today the activity reads the "code" extra once in onCreate and keeps it in the code field. It sends that value as "wx_code" when the user taps bind, and it hands the presenter's reply to gohome, which stores the token and opens SaleHomeActivity. Nothing on this path writes a log line. Almost every fault in this flow happens quietly. loadNoData is empty. loadData drops any reply whose api is not "/auth/bind" without a trace. gohome opens the home screen even when the reply has no token. When a bind attempt goes wrong, the only evidence is where the user ends up.

There are several concrete gaps. If the caller passes a null code, code is null and req.put("wx_code", code) posts it as is. LoginActivity and LoginByPhoneActivity both launch this screen through startBindPhoneActivity with a wxCode they got elsewhere, so that value is worth checking at arrival. The bind checks test the raw text length, but the values put into the request are trimmed. A phone field holding three spaces passes the length test, since 3 is not below 1, and then goes to the server as an empty string. In gohome, a reply with a token but no info object fails on getInfo().getCellphone(). Nothing is written before that happens that would explain it.

The launch flags add one more gap. startBindPhoneActivity uses FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP. If the screen is already on top, Android does not create a new instance. It delivers the intent to onNewIntent instead. The activity does not override onNewIntent, so code keeps the value read in onCreate and the new code is dropped. Fixing that is a behaviour change and is outside this task. Making it visible is not: an onNewIntent override that calls super and logs the event leaves the behaviour as it is and makes the stale code easy to spot.

I will use android.util.Log. It is part of the platform the file already builds on, and it needs one new import and nothing else. A private static TAG constant holds the class name, so no other file can depend on it. I considered routing messages through ToastUtil, which the file already uses, but that would change what the user sees, and the task rules that out. Logcat is the right place.

Sensitive values need care. The stored code, the verification code and the token never appear in a log line. For them I log only whether they are present and how long they are. Phone numbers go through a small private helper, maskPhone, that keeps only the last four digits. An input of "13800001234" is logged as "****1234". An empty string becomes "<empty>". Anything of four characters or fewer becomes "****", so a short entry is never printed in full.

In onCreate, after the extra is read, a missing or empty code produces a warning that says whether wx_code will be sent as null or as an empty string. A present code produces a debug line with only its length. onCreate still reads the extra the same way and still calls setTitle afterwards.

loadData now logs the api of every BaseEntity reply it receives. It warns when obj is not a BaseEntity at all, naming the class or "null". When the api does not match "/auth/bind", it logs that the reply is ignored. That reply is probably the answer to the verification-code request. The case-insensitive match is unchanged, so an api of "/auth/BIND" still reaches gohome as before. One edge case matters here: getApi() may return null. The present code would already throw on equalsIgnoreCase in that case. The new debug line only concatenates the value, so it prints "api=null" just before that existing failure and does not cause one. If toBean returns null, I log a warning before gohome is called, and gohome then fails on getToken exactly as it does today.

In gohome, the token branch gains a debug line. If getInfo() returns null, it gains a warning that the cellphone cannot be read. The store calls themselves stay the same and in the same order, so the existing comment is still true: the token and phone are stored only when a token is present. A new else branch warns that the home screen is opening without a stored token. Just before startActivity, an info line records that SaleHomeActivity is being opened.

In onClick, the verification-code case reads the trimmed phone into a local variable once, logs it masked and passes the same string to phcodeGet. The expression is the same, so the argument is the same. In the bind case, each of the two local checks logs why it rejected the tap before its toast and return. After the checks, the trimmed phone and trimmed code are computed once and stored in locals. If either is empty after trimming, a warning says the raw-length check let a blank value through. Then a debug line reports the masked phone, whether wx_code is present, and the length of ckcode. The map gets the same three keys with the same values as before, and execPost is called with the same arguments. The skip case logs that binding was skipped and whether a code was available at the time, then starts the home screen with the same flags.

loadNoData is the most important of these. Right now a failed bind leaves the user on the screen with no feedback and no record. It will log a warning with the api when the object is a BaseEntity, and the class name otherwise. I do not print the whole object, because its data may include personal details.

Two examples show the difference. First, a user types "  13800001234 " and code "1234", launched with a valid code. Today the map gets cellphone "13800001234" and ckcode "1234", and nothing is logged. After the change the map is identical, and logcat shows "posting /auth/bind for ****1234, wx_code present, ckcode length=4". Second, the phone field holds only spaces and the code field holds "1234". Today the raw check passes and cellphone "" is posted silently. After the change the same empty string is posted, but a warning first records that the phone is blank after trimming.

The edge cases come down to null handling inside the logging itself. maskPhone handles null and short input. The code-length logs check for null first. The class-name log in loadData checks obj for null. None of the new lines can throw where the old ones did not. Where the old code already throws, on a null api, a null bean or a null info, the new lines only write to the log just before it.

A Robolectric test with ShadowLog could pin this down. Launching without the extra should produce the missing-code warning. A bind tap with a whitespace-only phone should log the blank warning and still call execPost with cellphone "". A loadData call with a reply whose api differs should log the ignore line and open no activity. A bind reply without a token should log the no-token warning and still start SaleHomeActivity. The test should also assert that no log line contains the full phone, the code extra or the token.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -40,6 +41,8 @@
  *
  */
 public class BindPhoneActivity extends NaviBarActivity<ImyUserPresenter, CommonModel> implements CommonContract.View {
+    private static final String TAG = "BindPhoneActivity";
+
     @BindView(R.id.etPhone)
     EditText etPhone;
     @BindView(R.id.etAuthCode)
@@ -74,19 +77,44 @@
         setContentView(R.layout.user_activity_bind_phone);
         ButterKnife.bind(this);
         code = getIntent().getStringExtra("code");
+        if (code == null || code.length() == 0) {
+            Log.w(TAG, "onCreate: \"code\" extra missing or empty, wx_code will be sent as "
+                    + (code == null ? "null" : "an empty string"));
+        } else {
+            Log.d(TAG, "onCreate: received \"code\" extra, length=" + code.length());
+        }
 
         setTitle("绑定手机号");
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // The SINGLE_TOP launch reuses this instance; the code read in onCreate is kept.
+        String newCode = intent == null ? null : intent.getStringExtra("code");
+        Log.w(TAG, "onNewIntent: screen reused, new \"code\" extra "
+                + (newCode == null ? "missing" : "present, length=" + newCode.length())
+                + ", still using the code read in onCreate");
     }
 
     @Override
     public void loadData(Object obj) {
         if (obj instanceof BaseEntity) {
             BaseEntity baseEntity = (BaseEntity) obj;
+            Log.d(TAG, "loadData: reply for api=" + baseEntity.getApi());
             // Replies for any other api are ignored; the api is matched case-insensitively.
             if (baseEntity.getApi().equalsIgnoreCase("/auth/bind")) {
                 LoginResEntity.DataBean dataBean = (LoginResEntity.DataBean) mPresenter.toBean(LoginResEntity.DataBean.class, baseEntity.getData());
+                if (dataBean == null) {
+                    Log.w(TAG, "loadData: /auth/bind reply could not be converted to LoginResEntity.DataBean");
+                }
                 gohome(dataBean);
+            } else {
+                Log.d(TAG, "loadData: ignoring reply for api=" + baseEntity.getApi());
             }
+        } else {
+            Log.w(TAG, "loadData: unexpected reply type "
+                    + (obj == null ? "null" : obj.getClass().getName()));
         }
     }
 
@@ -94,13 +122,20 @@
         // The token and phone are stored only when the reply carries a token, but the home screen
         // opens either way.
         if (userBean.getToken() != null) {
+            Log.d(TAG, "gohome: bind reply carries a token, storing it");
+            if (userBean.getInfo() == null) {
+                Log.w(TAG, "gohome: bind reply carries a token but no info, cellphone cannot be read");
+            }
             PublicData.setToken(userBean.getToken());
             PublicData.setLogin_user_phone(userBean.getInfo().getCellphone());
+        } else {
+            Log.w(TAG, "gohome: bind reply carries no token, opening home screen without storing one");
         }
         Intent intent = new Intent(this, SaleHomeActivity.class);
         // NEW_TASK with CLEAR_TASK empties the current task, so Back from the home screen does not
         // return here.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        Log.i(TAG, "gohome: opening SaleHomeActivity");
         startActivity(intent);
     }
 
@@ -110,29 +145,44 @@
         switch (v.getId()) {
             case R.id.tvAuthCode:
                 //获取验证码
-                mPresenter.phcodeGet(etPhone.getText().toString().trim());
+                String phone = etPhone.getText().toString().trim();
+                Log.d(TAG, "onClick: requesting verification code for " + maskPhone(phone));
+                mPresenter.phcodeGet(phone);
                 break;
             case R.id.tvBind:
                 // These checks use the raw text, while the values put into the request below are
                 // trimmed.
                 if (etPhone.getText().toString().length() < 1) {
+                    Log.d(TAG, "onClick: bind rejected locally, phone is empty");
                     ToastUtil.error("请输入手机号");
                     return;
                 }
                 if (etAuthCode.getText().toString().length() < 1) {
+                    Log.d(TAG, "onClick: bind rejected locally, verification code is empty");
                     ToastUtil.error("请输入验证码");
                     return;
                 }
+                String cellphone = etPhone.getText().toString().trim();
+                String ckcode = etAuthCode.getText().toString().trim();
+                if (cellphone.length() == 0 || ckcode.length() == 0) {
+                    Log.w(TAG, "onClick: " + (cellphone.length() == 0 ? "phone" : "verification code")
+                            + " is blank after trimming but passed the length check");
+                }
                 Map<String, Object> req = new HashMap<>();
                 req.put("wx_code", code);
-                req.put("cellphone", etPhone.getText().toString().trim());
-                req.put("ckcode", etAuthCode.getText().toString().trim());
+                req.put("cellphone", cellphone);
+                req.put("ckcode", ckcode);
+                Log.d(TAG, "onClick: posting /auth/bind for " + maskPhone(cellphone)
+                        + ", wx_code " + (code == null ? "missing" : "present")
+                        + ", ckcode length=" + ckcode.length());
                 // The reply is delivered to loadData with api "/auth/bind"; nothing changes on
                 // screen until then.
                 mPresenter.execPost(getApplication(), "/auth/bind", req);
                 break;
             case R.id.tvSkip:
                 // Skipping opens the home screen without binding and without storing any token.
+                Log.i(TAG, "onClick: bind skipped, opening SaleHomeActivity, wx_code "
+                        + (code == null ? "missing" : "present"));
                 Intent intent = new Intent(this, SaleHomeActivity.class);
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
                 startActivity(intent);
@@ -141,10 +191,28 @@
     }
 
     /**
-     * Failed or empty replies are not handled on this screen.
+     * Failed or empty replies are not handled on this screen beyond being logged.
      */
     @Override
     public void loadNoData(Object obj) {
-
+        if (obj instanceof BaseEntity) {
+            Log.w(TAG, "loadNoData: failed or empty reply for api=" + ((BaseEntity) obj).getApi());
+        } else {
+            Log.w(TAG, "loadNoData: failed or empty reply of type "
+                    + (obj == null ? "null" : obj.getClass().getName()));
+        }
+    }
+
+    /**
+     * Keeps only the last four characters of a phone number for log output.
+     */
+    private static String maskPhone(String phone) {
+        if (phone == null || phone.length() == 0) {
+            return "<empty>";
+        }
+        if (phone.length() <= 4) {
+            return "****";
+        }
+        return "****" + phone.substring(phone.length() - 4);
     }
 }
